The sysplex jobs check that defining a Linux image under a name that is already taken is refused. Nothing checks that a Linux image with a new name gets defined at all. Nobody checks that it lands under the Linux application or that it reaches private/linux.ini next to the image already there. I want that success path covered, just as it is for a new sysplex.

Today `jobDefine` opens File > New > Linux image (`PMNLS.LINIMAGE`) only to type the taken name "lnx" and expect the duplicate-name message. It then cancels and asserts that the Linux application still has one domain. The happy path is never driven. That path is a new name accepted, the dialog closing, a second domain under the Linux node, and the entry written to the ini file. On the sysplex side, `defineWritesRmfIniAndRefusesDuplicateAndBadPort` reads private/rmf.ini after the job and pins the written block. The Linux side has no such check, so a broken save or a misplaced tree node for Linux images would go unnoticed.

I could append the success case to the end of `jobDefine`. That would make the define test's name and its file assertions cover two ini files and two dialogs. It would also tie the Linux case to the sysplex state that job leaves behind. Instead I add a separate job, "linux", dispatched from `main`'s switch, and a matching `@Test` that runs it. Each job already starts its own program on a fresh temp copy of run/. So the new job sees exactly the seeded state: one sysplex SIM and one Linux image lnx.

The job fills the `LinDefDlg` the same way the refusal case does. Field 0 gets the name "lnx2", field 1 gets 127.0.0.1 and field 3 gets a user id. The port field is left as the dialog fills it. The refusal case shows that these three fields are enough for the default button to go through to the name check. After clicking OK the job waits until no `LinDefDlg` shows. It then asserts that the Linux application has 2 domains, and that "lnx2" hangs under the application's node through `getNode().getParent()`, as `jobDefine` checks for JOBS. The RMF application must still have only 1 domain, because a Linux define must not touch the sysplexes.

On the file side, the test reads private/linux.ini after the program has ended. The rmf.ini check suggests the program probably writes it by then, either on OK or on exit. The seeded content starts with the header, then `[Linux]` and `NAME="lnx"`, and that beginning must stay. The new entry must contain `NAME="lnx2"` directly followed by `HOST=127.0.0.1`, with the same six-space indentation the seeded entry and the rmf.ini blocks use. Counting "NAME=" must give 2, one per image. I count names rather than "[Linux]" because the top-level section is also called [Linux], so counting that would always give one extra. I do not pin USERID or the port lines, since I do not know what order the dialog writes them in.

For example, with the seeded file, splitting on "NAME=" today yields 2 parts, which counts 1 image. After the new job it must yield 3 parts, which counts 2. If the define silently failed, the job would hang in `waitFor` or fail on the domain count, and the file check would fail on the missing lnx2 entry.

@@ -73,6 +73,16 @@
                             + "      TCP_PORT=8801\n      XML_PORT=8803\n      USE_XML=YES\n      COMTO=180\n"
                             + "      LOCALE=de,DE\n      TIMEZONE=Europe/Berlin\n"), ini);
     assertEquals(2, ini.split("\\[DOMAIN\\]").length - 1, ini);
+  }
+
+  @Test
+  void defineLinuxImageWritesLinuxIni() throws Exception
+  {
+    run("linux");
+    String ini = new String(Files.readAllBytes(dir.resolve("private/linux.ini")));
+    assertTrue(ini.startsWith("[Linux]\n   {\n   [Linux]\n      NAME=\"lnx\"\n"), ini);
+    assertTrue(ini.contains("      NAME=\"lnx2\"\n      HOST=127.0.0.1\n"), ini);
+    assertEquals(2, ini.split("NAME=").length - 1, ini);
   }
 
   @Test
@@ -423,12 +433,33 @@
       assertEquals(first, chart.format(dvs[1].getChart().getSelectedDate()));
     }
 
+    /** File > New > Linux image under a new name: defined under the Linux application. */
+    static void jobLinux() throws Exception
+    {
+      click(menu(PMNLS.FILE, PMNLS.NEW, PMNLS.LINIMAGE));
+      LinDefDlg lin = shown(LinDefDlg.class, d -> true);
+      List<JTextField> g = all(lin, JTextField.class);
+      g.removeIf(t -> t instanceof ROField);
+      onEDT(() -> {
+        type(g.get(0), "lnx2");
+        type(g.get(1), "127.0.0.1");
+        type(g.get(3), "user3");
+      });
+      click(lin.getRootPane().getDefaultButton());
+      waitFor(() -> noneShowing(LinDefDlg.class));
+      PMAppl appl = PMApplSet.applicationFromId("Linux");
+      assertEquals(2, appl.numberOfDomains());
+      assertSame(appl.getNode(), appl.getDomainFromId("lnx2").getNode().getParent());
+      assertEquals(1, PMApplSet.applicationFromId("RMF").numberOfDomains());
+    }
+
     public static void main(String[] a)
     {
       start("linux", () -> {
         switch (a[0])
         {
           case "define": jobDefine(); break;
+          case "linux": jobLinux(); break;
           case "connect": jobConnect(); break;
           case "sample": jobSample(); break;
           default: jobHistorical();
